A late fee's amount is kept exactly as whatever double arrives, so values with stray binary digits or sub-cent parts, such as 12.299999999999999 or 3.005, reach the late-fee list and the pay screen unchanged. They also survive unchanged through Parcels and Java serialization. A fee is money and should always be a whole number of cents, rounded half up from its decimal form, however the record was filled. The parcel layout and the serialized form must stay exactly as they are, because saved or in-flight data depends on them. Getter and setter names must not change.

Today the record stores `lateFee` as a plain double. It hands it out untouched from `getLateFee()`, writes it raw with `dest.writeDouble(this.lateFee)`, and reads it raw with `in.readDouble()` in the protected constructor. Nothing along any of these paths keeps the amount at currency precision. Any double the object receives keeps all of its binary noise. A value like 12.299999999999999, which is what arithmetic on 0.1-style amounts tends to produce, shows as that string wherever the list item binds `getLateFee()`. A value with a third decimal, such as 3.005, is shown and paid as a fraction of a cent.

The record can be filled in three ways, and each has to be covered. The first is the setter. The second is the Parcel constructor, which is how the order detail rebuilds its list of late fees through `CREATOR`. The third is Java serialization, because the class is also `Serializable`. A fourth way is likely as well: the response object probably comes from a JSON mapper that writes fields directly and skips setters. So normalizing only in the setter is not enough. I normalize in the setter and in the Parcel constructor so the stored field is clean. I also normalize in the getter, so a value placed in the field by reflection still comes out in cents. `writeToParcel` and `toString` then go through `getLateFee()` and not the raw field. That way the parceled value and the printed value match what callers read.

For the rounding I use `BigDecimal.valueOf(fee).setScale(2, RoundingMode.HALF_UP).doubleValue()`, placed in one private static helper. `BigDecimal.valueOf` starts from `Double.toString`, which is the shortest decimal that maps back to the same double. That is the decimal a person means when they write 3.005. `new BigDecimal(3.005)` would instead expose the true binary value, 3.00499999999999989..., and round it down to 3.00, which is exactly the surprise I am removing. `Math.round(fee * 100) / 100.0` has the same flaw, because the multiplication adds its own error before rounding. Half up is the ordinary commercial rule for a fee. Applied to negatives, it rounds away from zero.

Here are two examples. Under the current lines, `setLateFee(12.299999999999999)` followed by `getLateFee()` returns 12.299999999999999, and the binding shows it like that. Under the new lines the decimal form rounds to 12.30, so the getter returns 12.3. `setLateFee(3.005)` now returns 3.005 and afterwards returns 3.01. A Parcel that carries 3.005, for example one written by an older build, is read back as 3.01 in both the constructor and the getter.

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` throws a NumberFormatException for them. Crashing inside a getter or a Parcel constructor would be worse than the current behaviour. The helper therefore returns those values unchanged. Deciding what a non-finite fee should mean belongs to a separate task. Negative zero passes through `Double.toString` as "-0.0" and comes back as 0.0, which is harmless. Very large amounts such as 1.0E20 parse fine and keep their value.

The format constraints are strict. The Parcel still carries one double, then one byte, then two strings, in the same order. Only the value of the double is now in cents, so the comment on the constructor about read order stays accurate. Java serialization is the more delicate case. The class declares no explicit `serialVersionUID`, so it relies on the computed default, and that value depends on the class's non-private members. Adding a public method such as a BigDecimal accessor would silently change it and make previously serialized instances unreadable. So I add only private members: the static helper and a private `readObject`. Neither enters that computation. The `readObject` calls `defaultReadObject()` and then normalizes `lateFee`, so the bytes on the wire are interpreted exactly as before. The new imports are `IOException`, `ObjectInputStream`, `BigDecimal` and `RoundingMode`, all from the standard library.

For callers, `getLateFee()` still returns a double, and the item binding still receives a double. `isPayStatus()`, `getLateTime()` and `getLateOrderNum()` are untouched. The order pay screen iterates over `getLateFees()` and will now see fees in cents. Adding several of them as doubles can still give a binary tail on the total. That is outside this record and would need BigDecimal summing at the call site, but each single fee is now correct. `toString` changes only in that it prints the normalized amount, which is the point.

I considered normalizing only in the getter and leaving the field raw. That would leave `writeToParcel` sending the raw noisy value onward whenever it used the field. It would also make the object's internal state differ from what it reports. Normalizing on every entry and also on exit keeps the field and the getter in agreement for every path I can see. For the reflection path, the getter covers it as well.

A test should check that `setLateFee(12.299999999999999)` gives 12.3, that 3.005 gives 3.01, and that -0.005 gives -0.01. It should check that NaN and positive infinity pass through without throwing. It should check that a Parcel written with a raw 3.005 double, followed by a byte and two strings, is read back as 3.01 with `payStatus`, `lateTime` and `lateOrderNum` intact. It should check that a Java serialization round trip of an instance whose field was set by reflection to 2.675 comes back with `getLateFee()` equal to 2.68. Finally, it should confirm that the computed serialVersionUID of the class is unchanged by the new private members.

@@ -8,7 +8,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderLateFeeRes implements Parcelable, Serializable {
 
@@ -17,12 +21,16 @@
     private String lateTime;
     private String lateOrderNum;
 
+    /**
+     * The fee in whole cents. The field may be filled without the setter (for example by a JSON
+     * mapper), so the amount is normalized on the way out as well.
+     */
     public double getLateFee() {
-        return lateFee;
+        return normalizeFee(lateFee);
     }
 
     public void setLateFee(double lateFee) {
-        this.lateFee = lateFee;
+        this.lateFee = normalizeFee(lateFee);
     }
 
     /**
@@ -55,7 +63,7 @@
     @Override
     public String toString() {
         return "OrderLateFeeRes{" +
-                "lateFee=" + lateFee +
+                "lateFee=" + getLateFee() +
                 ", payStatus=" + payStatus +
                 ", lateTime='" + lateTime + '\'' +
                 ", lateOrderNum='" + lateOrderNum + '\'' +
@@ -69,7 +77,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(this.lateFee);
+        dest.writeDouble(getLateFee());
         // payStatus is written as a single byte, 1 for true and 0 for false.
         dest.writeByte(this.payStatus ? (byte) 1 : (byte) 0);
         dest.writeString(this.lateTime);
@@ -84,10 +92,31 @@
      * Changing the order on one side alone garbles every later field.
      */
     protected OrderLateFeeRes(Parcel in) {
-        this.lateFee = in.readDouble();
+        this.lateFee = normalizeFee(in.readDouble());
         this.payStatus = in.readByte() != 0;
         this.lateTime = in.readString();
         this.lateOrderNum = in.readString();
+    }
+
+    /**
+     * Java serialization restores the field directly, so the amount is brought back to whole
+     * cents here as well. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.lateFee = normalizeFee(this.lateFee);
+    }
+
+    /**
+     * Keeps an amount at whole cents, rounding half up on the decimal form of the double, so
+     * 12.299999999999999 becomes 12.3 and 3.005 becomes 3.01. NaN and infinities have no decimal
+     * form and are returned unchanged.
+     */
+    private static double normalizeFee(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return fee;
+        }
+        return BigDecimal.valueOf(fee).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static final Parcelable.Creator<OrderLateFeeRes> CREATOR = new Parcelable.Creator<OrderLateFeeRes>() {
